The keyboard navigation for the bound combo box is harder to read than it needs to be. In the Page Up and Page Down handling, both sides of each row test finish with the same consume and the same selection call, so the one real difference, whether the scroll bar moves, is buried. The popup's arrow-up handling also nests a test inside a plain else for no benefit. Please simplify these branches so that each step is stated once. Scrolling, final selection and event consumption must stay exactly as they are for every starting row, including when nothing is selected.

The Page Up and Page Down handling has four row tests: one for the popup list and one for the combo box, for each key. Each test asks whether the selection already sits on the boundary row. If it does, the scroll bar moves by a whole list's worth of rows, the event is consumed and the boundary row is selected. If it does not, the event is consumed and the boundary row is selected. The two arms therefore differ by a single statement, the call that changes the scroll bar value, and everything else is written twice.

That repetition has a cost. A reader has to compare the arms to find out that the else arm holds nothing of its own, and anyone who changes how the selection is applied has to do it in both arms of all four tests. If one copy is missed, the key behaves differently depending on the starting row. The clearer shape is a condition that guards only the scroll, followed by the consume and the selection, which run in every case.

The arrow branch that moves the popup selection up by one row has a related flaw. Its else contains nothing but a comment and an if on the selected index not being -1. An else-if says the same thing with one level less. The comment about the unconsumed event is worth keeping, but it has to be reworded, because it will sit inside the branch that is skipped when nothing is selected.

I considered going further and merging the popup and combo box halves behind helpers that pick the right component. I decide against it here. The popup counts rows through its model's size and the combo box through its item count, so helpers would have to hide that difference, and they would also need a rule for when popup visibility is read relative to the scroll. That is a larger design step, while removing the repeated arms needs no new method and keeps each half readable in place.

The order of the calls is the part I want to preserve carefully. Today the boundary arms change the scroll bar first, then consume, then select. Moving the last two statements below the condition keeps that order. For Page Down the last row must still be computed after the scroll, because a scroll bar listener probably reloads rows and could change the count. For that reason I do not store the size in a local variable before the test, tempting as it is with the expression appearing several times, and I leave a short comment to explain it.

Take a popup with hauteurLigne 20, 10 rows and a scroll value of 400 that is well inside its range. With row 0 selected, Page Up sets the value to 200, consumes the event and selects row 0, both under the present lines and under the new ones. With row 6 selected, the present else arm leaves 400 alone, consumes and selects row 0; in the new form the condition is false, the scroll is skipped and the two following statements do the same. Page Down from row 9 gives 600 and row 9, and from row 3 it gives 400 and row 9, before and after alike, provided the row count stays at 10.

The case with no selection needs a look too. An index of -1 is not 0, so Page Up in the popup takes the non-scrolling path and asks for row 0, as it does now. For Page Down on an empty popup list, -1 equals the size minus one, so the scroll amount is zero rows and the selection call still receives -1. In the arrow-up branch, -1 still fails the test, so the event stays unconsumed and the default handling applies.

A test should pin down the scroll value, the selected index and the consumed state for Page Up and Page Down, from the boundary row and from a middle row, with the popup open and closed. One more case should press the up arrow in an open popup with nothing selected and check that the event is not consumed. The comment in the popup's Page Up branch also needs adjusting, since its remark about other rows belongs with the shared statements after the condition.

@@ -45,13 +45,11 @@
             verticalScrollBar.setValue(verticalScrollBar.getValue()-binding.hauteurLigne);
             evt.consume();
             binding.listePopup.setSelectedIndex(0);
-          } else {
-            // With nothing selected (-1), the event is left unconsumed so the default handling
-            // applies.
-            if (binding.listePopup.getSelectedIndex()!=-1) {
-              binding.listePopup.setSelectedIndex(binding.listePopup.getSelectedIndex()-1);
-              evt.consume();
-            }
+          } else if (binding.listePopup.getSelectedIndex()!=-1) {
+            // Skipped with nothing selected (-1): the event is then left unconsumed so the default
+            // handling applies.
+            binding.listePopup.setSelectedIndex(binding.listePopup.getSelectedIndex()-1);
+            evt.consume();
           }
 
         }else  {
@@ -93,45 +91,34 @@
         if (binding.comboBox.isPopupVisible()) {
           if (binding.listePopup.getSelectedIndex()==0) {
             // On the first row, the scroll bar goes back by a whole list's worth of rows: with
-            // hauteurLigne 20 and 10 rows, the value drops by 200. On any other row, the key only
-            // jumps to row 0.
+            // hauteurLigne 20 and 10 rows, the value drops by 200.
             verticalScrollBar.setValue(verticalScrollBar.getValue()-binding.hauteurLigne*binding.listePopup.getModel().getSize());
-            evt.consume();
-            binding.listePopup.setSelectedIndex(0);
-          } else  {
-            evt.consume();
-            binding.listePopup.setSelectedIndex(0);
           }
+          // Whatever the starting row, the selection ends on row 0.
+          evt.consume();
+          binding.listePopup.setSelectedIndex(0);
         }else  {
           if (binding.comboBox.getSelectedIndex()==0) {
             verticalScrollBar.setValue(verticalScrollBar.getValue()-binding.hauteurLigne*binding.comboBox.getItemCount());
-            evt.consume();
-            binding.comboBox.setSelectedIndex(0);
-          }else  {
-            evt.consume();
-            binding.comboBox.setSelectedIndex(0);
-          }          
+          }
+          evt.consume();
+          binding.comboBox.setSelectedIndex(0);
         }
         break;
       case KeyEvent.VK_PAGE_DOWN:
         if (binding.comboBox.isPopupVisible()) {
           if (binding.listePopup.getSelectedIndex()==binding.listePopup.getModel().getSize()-1) {
             verticalScrollBar.setValue(verticalScrollBar.getValue()+binding.hauteurLigne*binding.listePopup.getModel().getSize());
-            evt.consume();
-            binding.listePopup.setSelectedIndex(binding.listePopup.getModel().getSize()-1);
-          } else  {
-            evt.consume();
-            binding.listePopup.setSelectedIndex(binding.listePopup.getModel().getSize()-1);
           }
+          // The last row is looked up after any scrolling, in case that changes the loaded rows.
+          evt.consume();
+          binding.listePopup.setSelectedIndex(binding.listePopup.getModel().getSize()-1);
         }else  {
           if (binding.comboBox.getSelectedIndex()==binding.comboBox.getItemCount()-1) {
             verticalScrollBar.setValue(verticalScrollBar.getValue()+binding.hauteurLigne*binding.comboBox.getItemCount());
-            evt.consume();
-            binding.comboBox.setSelectedIndex(binding.comboBox.getItemCount()-1);
-          }else  {
-            evt.consume();
-            binding.comboBox.setSelectedIndex(binding.comboBox.getItemCount()-1);
-          }          
+          }
+          evt.consume();
+          binding.comboBox.setSelectedIndex(binding.comboBox.getItemCount()-1);
         }
         break;
     }
